A tree node's major, minor and critical alarm counts can only move one step at a time through the update methods. There is no way to set them to known values or clear them, for example after resynchronising a piece of equipment. Callers need to do both in one call.

Today each count on `TreeData` changes only through `updateCriticalCount`, `updateMinorCount` and `updateMajorCount`. A `true` flag increments the counter, then returns unless the static `mirrored` switch is on. A `false` flag decrements it. When `mirrored` is on, a `true` call increments and then falls through to the decrement, so the net change is zero. The getters only read the fields. A caller who learns the real alarm totals for a node has to replay individual updates to reach them. To get back to zero it has to know the current value and call the update method that many times. The renderer probably reads these counts through the getters to decide what to paint, so a node whose counters drift keeps showing stale numbers.

I want two operations. One sets all three counters at once. The other clears them. Clearing is just setting all three to zero, so it delegates to the setter. That way the zeroing logic lives in one place.

I would rather not route these through the existing update methods in a loop. Their behaviour depends on `mirrored`, and with mirroring on a `true` update does nothing net. Writing the fields directly is the only way the result is exactly the values the caller passes.

I do not validate negative values. The update methods already let a counter go below zero, and rejecting here would be inconsistent with that. The fields, their getters and the update methods stay exactly as they are, so existing renderer and tree code keeps working.

Example: with `mirrored` false, three calls to `updateCriticalCount(true)` leave `getCriticalCount()` at 3. Today, getting back to 0 takes three `updateCriticalCount(false)` calls. With the new operations, one clear call gives 0 for critical, major and minor alike. Setting 2, 0, 5 gives `getMajorCount()` 2, `getMinorCount()` 0 and `getCriticalCount()` 5, whatever `mirrored` is.

A test should pin down three things: clearing after increments yields zero for all three counters, the setter stores each argument in the right counter, and the result is the same with `mirrored` on and off.

@@ -35,6 +35,11 @@
         return criticalCount;
     }
 
+    public void clearAlarmCounts()
+    {
+        setAlarmCounts(0, 0, 0);
+    }
+
     public void updateMinorCount(boolean flag)
     {
         if(flag)
@@ -67,6 +72,13 @@
         return majorCount;
     }
 
+    public void setAlarmCounts(int major, int minor, int critical)
+    {
+        majorCount = major;
+        minorCount = minor;
+        criticalCount = critical;
+    }
+
     public Icon getClosedIcon()
     {
         return closedIcon;
